On the product page, products sold by spec are handled badly from both bottom buttons. Add to cart never asks which spec is wanted, so the seller cannot tell what was meant. Buy now sends an order for the base price first and only shows the spec chooser after the server replies. Both buttons should bring up the chooser straight away for such products, and the server should receive only the request for the chosen spec. Products with nothing to choose should go straight through, even when their price type suggests specs, instead of showing an empty chooser.

The spec chooser currently lives inside confirmOrderSuccess, which makes it reachable only as the answer to an order request. When price_type is 1 that callback opens ConfirmOrderActivity, and for any other value it reads the quantity and calls createGoodsBottomDialog. So the decision about whether a product needs a spec is taken after a network round trip, even though price_type and size_list are already filled from the details response by then.

The cart button never gets near that decision. Once the login check passes, the click goes on to build an AddCartRequest, and the comment there says it uses mPrice from the details response and the quantity as typed. Nothing asks for a spec. Yet the dialog's own callback has a branch for the type "cart" that builds a CartOrderRequest with the chosen name, price and quantity. The right cart request exists; the cart button simply cannot reach it.

Take a product with price_type 2, a base price of 10, and two specs, Red at 10 and Blue at 12, with 3 in the quantity field. Today a tap on buy calls nowBuy with price "10" and quantity 3, waits for the server, and throws that reply away except as a signal to open the dialog. Choosing Blue then sends a second order with price "12", quantity 3 and options [[{"name":"Blue","title":"规格"}]]. A tap on the cart button for the same product goes ahead at the base price of 10 with no question asked.

What I want is for the dialog to be something the screen can open by itself. I take it out of the callback and give it a private method, showSpecDialog, which both buttons and confirmOrderSuccess can use. It returns whether the dialog opened, because every one of its callers needs the same answer: if the chooser is up, stop here, and if not, do the plain thing. A separate yes/no check plus a separate opening method would let the two drift apart, with each caller having to remember to pair them.

The condition is price_type other than 1 together with a non-empty size_list. The second half matters. Before the details arrive price_type is still 0, which on its own would look like a spec product, and the cart button would open a chooser with nothing in it. With the list included, an early tap behaves as the cart button does now and falls through to the plain request.

The same condition changes one case for buying. A product with price_type 2 but no spec entries gets an empty chooser today after the server has confirmed the order. With the new check, showSpecDialog returns false, the plain order goes out, and confirmOrderSuccess opens ConfirmOrderActivity with the response it was handed. There is nothing to pick in that case, so a chooser is a dead end at worst and a blank name in the options at best. I look only at size_list and leave sizeName_list out, so a product that has spec prices but no names in the second list still gets the dialog it gets now.

confirmOrderSuccess keeps its check and does not simply open the confirm page every time. Someone can tap buy while the details are still loading; the plain order goes out, the details land, and then the reply comes back. By that point size_list may be filled, and opening the chooser is still the right answer, as it is today. If the details have not landed when the reply comes, the list is empty and the confirm page opens with whatever the server returned. That is a narrow window, and the order was accepted by the server, so I consider it acceptable.

Running the earlier product through the new path, a tap on buy opens the dialog at once with quantity 3, and no request leaves the phone. Choosing Blue sends one order with price "12", quantity 3 and the same nested options as before. A tap on the cart button opens the same dialog, and choosing the cart action there sends the CartOrderRequest with Blue's name, price and quantity. For a product with price_type 1, both taps do exactly what they do now: the check returns false and the plain cart or order request goes out.

The dialog's order branch repeats what nowBuy already does: one-item lists for goods id, price and quantity, the type "order", member id and shop id. The only real differences are the options and the presenter method that takes the request. As I am moving this code anyway, I let nowBuy accept the options. With options it sets them and calls menuConfirmOrder; with null it calls confirmOrder as before. nowBuy is private, so the wider signature reaches nobody outside this class.

I considered having the buttons call confirmOrderSuccess directly with a null response, which would reach the dialog without moving it. It is shorter, but it makes a presenter callback double as a click handler and hides a null inside the path that opens the confirm page. Asking the presenter to skip the first request is also possible, but the presenter has no reason to know which lists this screen holds.

The shape of the requests must not move, since the server reads them. The cart options stay a flat array and the order options stay an array wrapping one inner array; the lines that build both remain in place. The loading dialog also stays as it is in the chooser: the order path shows it, now through nowBuy, and the cart path does not. Making those two agree is a separate question.

One consequence is worth checking. Today a refusal of the first order, for instance for stock, probably surfaces as a message through confirmOrderFailed before the chooser appears. Afterwards the refusal can only come once a spec has been chosen, through whatever menuConfirmOrder reports on failure. I expect the presenter to use the same failure callback for both, but that has to be confirmed, because nowBuy leaves a loading dialog up until something dismisses it.

Several comments have to follow the move. The notes on size_list, on price_type and on the fields fed by the details response all point to confirmOrderSuccess as the place where the chooser opens, and that becomes misleading. Callers of the screen are unaffected: HomeFragment starts it with a bundle, and nothing about how it is started changes.

A test with a fake presenter should pin down four cases. With price_type 2 and one spec, tapping either button opens the chooser and sends nothing. Choosing a spec for an order sends exactly one menuConfirmOrder with that spec's price and nested options. With price_type 1, each button sends its plain request and no chooser appears. With price_type 2 and an empty size_list, buying sends confirmOrder and a successful reply leads to the confirm page. The logged-out case should still end at LoginActivity, since the new check sits inside the login check for both buttons.

@@ -84,7 +84,7 @@
     private List<String> imagePicList = new ArrayList<>();
     /**
      * Spec entries (name, price, stock number) copied from the response's size_data and handed to
-     * the spec dialog opened in confirmOrderSuccess.
+     * the spec dialog opened in showSpecDialog.
      */
     private List<SizeDataBean> size_list = new ArrayList<>();
     /**
@@ -106,8 +106,9 @@
     private TextView mActGoodsDetailsTvNowbuy, mActGoodsDetailsTvAddToCart;
     private WebView mWebview;
     /**
-     * Price type from the details response; confirmOrderSuccess goes straight to the confirm page
-     * only when it is 1 and shows the spec dialog otherwise.
+     * Price type from the details response; 1 means one price for the whole product, so cart and
+     * buy go straight through. Any other value makes showSpecDialog ask for a spec first, as long
+     * as size_list has entries.
      */
     private int price_type;
     /**
@@ -354,6 +355,11 @@
                 break;
             case R.id.act_goods_details_tv_add_to_cart: //添加购物车
                 if (!TextUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
+                    // A product sold by spec needs the spec first; the dialog then sends its own
+                    // cart request.
+                    if (showSpecDialog()) {
+                        break;
+                    }
                     // Cart request uses mPrice from the details response and the quantity text as
                     // typed; insertShopCartSuccess handles the result.
                     AddCartRequest addCartRequest = new AddCartRequest();
@@ -370,9 +376,11 @@
                 break;
             case R.id.act_goods_details_tv_nowbuy: //立即购买
                 if (!TextUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
-                    // Quantity is parsed to an int here, unlike the cart request, which sends the
-                    // raw text.
-                    nowBuy(goodsID, mPrice, StringUtils.toInt(tv_goods_num.getText().toString().trim()));
+                    if (!showSpecDialog()) {
+                        // Quantity is parsed to an int here, unlike the cart request, which sends
+                        // the raw text.
+                        nowBuy(goodsID, mPrice, StringUtils.toInt(tv_goods_num.getText().toString().trim()), null);
+                    }
                 } else {
                     startActivity(LoginActivity.class);
                 }
@@ -383,10 +391,13 @@
 
     /**
      * Builds a one-item order from three parallel lists, where index 0 of goods_id, price and num
-     * describe the same product; shop_id comes from the details response, and the presenter
-     * replies through confirmOrderSuccess or confirmOrderFailed.
-     */
-    private void nowBuy(int goodId, String price, Integer num) {
+     * describe the same product; shop_id comes from the details response.
+     *
+     * @param options the chosen spec as nested JSON arrays, sent through menuConfirmOrder; null
+     *                for a product without specs, which goes through confirmOrder and is answered
+     *                by confirmOrderSuccess or confirmOrderFailed
+     */
+    private void nowBuy(int goodId, String price, Integer num, JsonArray options) {
         showLoadingDialog();
         List<Integer> goods_id = new ArrayList<>();
         List<String> prices = new ArrayList<>();
@@ -401,7 +412,12 @@
         confirmOrderRequest.setGoods_id(goods_id);
         confirmOrderRequest.setPrice(prices);
         confirmOrderRequest.setNum(nums);
-        mPresenter.confirmOrder(confirmOrderRequest);
+        if (options != null) {
+            confirmOrderRequest.setOptions(options);
+            mPresenter.menuConfirmOrder(confirmOrderRequest);
+        } else {
+            mPresenter.confirmOrder(confirmOrderRequest);
+        }
     }
 
     boolean isGoodsCollect = false;
@@ -455,7 +471,7 @@
                 tv_goods_pic.setText(getString(R.string.rmb) + goodsDetailsResponse.getPrice());
                 // These fields feed later requests: shopId for follow, shop page and order
                 // shop_id; member_id for the self-collect check; mPrice for cart and buy;
-                // price_type and dialog_picurl for confirmOrderSuccess.
+                // price_type and dialog_picurl for showSpecDialog.
                 shopId = goodsDetailsResponse.getShop().getMember_id();
                 member_id=goodsDetailsResponse.getMember_id()+"";
                 mPrice = goodsDetailsResponse.getPrice();
@@ -713,11 +729,25 @@
     @Override
     public void confirmOrderSuccess(ConfirmOrderResponse confirmOrderResponse) {
         dismissLoadingDialog();
-        if (price_type==1) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key_order_info_bean", confirmOrderResponse);
-        startActivity(ConfirmOrderActivity.class, bundle);
-        }else {
+        // The details may have arrived after the buy click, so the spec check is repeated here.
+        if (!showSpecDialog()) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("key_order_info_bean", confirmOrderResponse);
+            startActivity(ConfirmOrderActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Opens the spec dialog when the product is sold by spec, which means price_type is not 1 and
+     * the details response held at least one size_data entry. The dialog's choice is then sent as
+     * a cart or an order request.
+     *
+     * @return true when the dialog was opened; false when there is nothing to choose, also before
+     * the details have loaded, and the caller should carry on without a spec
+     */
+    private boolean showSpecDialog() {
+        boolean hasSpecs = price_type != 1 && !size_list.isEmpty();
+        if (hasSpecs) {
             num = StringUtils.toInt(tv_goods_num.getText().toString().trim());
             menuDialog.createGoodsBottomDialog(GoodDetailsActivity.this, size_list, sizeName_list, tv_goods_name.getText().toString(), dialog_picurl, num, new MenuDialog.ChooseTypeCallBack() {
                 @Override
@@ -740,17 +770,8 @@
                         mPresenter.MenuinsertShopCart(cartOrderRequest);
 
                         }else {
-                        // Order path rebuilds the one-item parallel lists with the price and
-                        // quantity chosen in the dialog; the loading dialog is shown only on this
-                        // path.
-                        List<Integer> goodIds = new ArrayList<>();
-                        List<String> prices = new ArrayList<>();
-                        List<Integer> nums = new ArrayList<>();
-                        goodIds.add(goodsID);
-                        prices.add(price);
-                        nums.add(StringUtils.toInt(num));
-                        showLoadingDialog();
-                        ConfirmOrderRequest orderRequest = new ConfirmOrderRequest();
+                        // Order path goes through nowBuy with the price and quantity chosen in the
+                        // dialog; nowBuy shows the loading dialog, which the cart path does not.
                         // Order options are a JSON array wrapping one inner array per product, for
                         // example [[{"name":"Red","title":"规格"}]], unlike the flat array sent for
                         // the cart.
@@ -761,19 +782,13 @@
                         object.addProperty("title","规格");
                         jsonArray2.add(object);
                         jsonArray.add(jsonArray2);
-                        orderRequest.setOptions(jsonArray);
-                        orderRequest.setType("order");
-                        orderRequest.setMember_id(SPUtils.getInstance().getString("member_id"));
-                        orderRequest.setShop_id(shopId + "");
-                        orderRequest.setGoods_id(goodIds);
-                        orderRequest.setPrice(prices);
-                        orderRequest.setNum(nums);
-                        mPresenter.menuConfirmOrder(orderRequest);
+                        nowBuy(goodsID, price, StringUtils.toInt(num), jsonArray);
 
                         }
                 }
             });
         }
+        return hasSpecs;
     }
 
     @Override
